Crash uploads always send the complete log text, however long it is, and the caller has no way to ask for less. A very long trace then makes a large request on a phone connection. Let a caller state, for a single upload, the greatest number of characters of log text to send. When a log is longer than that, the beginning and the end should both survive, since the exception and its root cause usually sit there, and the text should show that something was left out. Uploads that state no maximum must send exactly what they send today.

Today `upMobileException` takes a time, a type, a log and an informer, and places the log in the JSON object as it arrives. Nothing between the parameter and `jsonObj.put("log", log)` looks at its length. A deep recursion or a long chain of causes can give a trace of many thousands of characters, and all of it goes into the request. A caller who wants a smaller upload has to cut the string first, and a plain cut at the front of the text loses the part that matters most.

A Java trace tends to carry its information at both ends. The first lines name the exception and the place where it surfaced, and the last "Caused by" section usually names the root cause. The middle is often repeated frames. So I keep a head and a tail and put a short mark, `[log cut]` on a line of its own, between them. Someone reading the stored log can then see that it is incomplete and does not take two unrelated frames for neighbours.

The limit belongs to the call, not to the object. A setter on the singleton looks tempting, but `stopupMobileException` sets `mUpMobileExceptionProtocol` to null and `getInstance` builds a new object afterwards, so a limit stored on the instance would silently vanish after a stop. An extra `int` argument on an overload has no such trap, and two uploads can use different limits without affecting each other.

`MobileExceptionSend` calls `upMobileException` through `getInstance()`, so the four-argument form has to stay. It now passes `NO_LOG_LIMIT`, which is 0, to the five-argument form. With that value the helper returns the same string reference it received, so the JSON object gets what it gets now. A null log is returned as null too, which leaves `jsonObj.put` with the same value as before. Zero and every negative limit mean no limit, which avoids a new exception for an odd argument. I do not want to choose a default maximum here, because whoever reads these logs may rely on full traces.

Take a log of 1000 characters and a limit of 211. Under the present code there is no way to express the limit, and all 1000 characters are sent. Under the new code the mark takes 11 characters, counting its two line breaks, which leaves 200 to share. The first 100 and the last 100 characters are kept, and the result is exactly 211 long. If the same log is 211 characters or shorter, it passes through untouched and carries no mark.

Very small limits need their own answer, because the mark could use up the whole allowance. With a limit of 5 and a log of 20 characters, there is no room for the mark, so the first 5 characters are sent alone. The same holds up to a limit of 12, where only one character would remain beside the mark. From 13 on, one character stands on each side. The stated maximum therefore holds in every case, which seems more useful than a mark that breaks it.

Exception messages can contain characters outside the basic plane, and a cut by index could leave half of a surrogate pair at either edge. I move the head back or the tail forward by one in that case, so the text may end up a character or two under the limit but never over it. The limit counts Java characters, not bytes. JSON escaping and encoding can make the request larger than the number given, and the method comment should say so.

A test should pin down that the four-argument call sends a long log whole, that a log of exactly the limit is unchanged, and that one character more brings in the mark and a result of the limit's length. It should also cover limits of 12 and 13, a negative limit, a null log, and a surrogate pair lying across each of the two cuts. The keys `time`, `type` and `log` stay as they are, so the server should need no change.

@@ -36,6 +36,9 @@
 	private static UpMobileExceptionProtocol mUpMobileExceptionProtocol = null;
 
 	private static final int MONITOR_TIME = 40;		// 计时器的长度
+	private static final int NO_LOG_LIMIT = 0;		// 不限制日志长度
+	// 日志被截短时，放在首尾两段之间的标记
+	private static final String LOG_CUT_MARK = "\n[log cut]\n";
 	
 	public static UpMobileExceptionProtocol getInstance() {
 		if (mUpMobileExceptionProtocol == null) {
@@ -46,6 +49,16 @@
 	
 	// 异常日志上传
 	public boolean upMobileException(String time, String type, String log, Informer informer){
+		return upMobileException(time, type, log, NO_LOG_LIMIT, informer);
+	}
+	
+	/**
+	 * Uploads one crash log and sends at most maxLogLength characters of its text. A longer log
+	 * keeps its start and its end, with a mark between them. Zero or a negative value means no
+	 * limit. The limit counts Java characters, so the encoded request can be larger.
+	 */
+	public boolean upMobileException(String time, String type, String log, int maxLogLength,
+			Informer informer){
 		JSONObject jsonObj;
 		boolean ret = false;
 		
@@ -54,7 +67,7 @@
 			jsonObj = new JSONObject();
 			jsonObj.put("time", time);
 			jsonObj.put("type", type);
-			jsonObj.put("log", log);
+			jsonObj.put("log", shortenLog(log, maxLogLength));
 			
 			// The 40 monitor time is set again before every request.
 			setMonitorTime(MONITOR_TIME);
@@ -65,6 +78,31 @@
 		}
 		// Returns false if building the JSON threw; otherwise returns what doRequest returned.
 		return ret;	
+	}
+	
+	// 截短过长的日志，保留开头和结尾
+	private static String shortenLog(String log, int maxLogLength){
+		if (log == null || maxLogLength <= NO_LOG_LIMIT || log.length() <= maxLogLength) {
+			return log;
+		}
+		
+		int keep = maxLogLength - LOG_CUT_MARK.length();
+		int tailLen = keep / 2;
+		// Without room for text on both sides of the mark, only the start is kept.
+		int headEnd = tailLen > 0 ? keep - tailLen : maxLogLength;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(log.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailLen <= 0) {
+			return log.substring(0, headEnd);
+		}
+		
+		int tailStart = log.length() - tailLen;
+		if (Character.isLowSurrogate(log.charAt(tailStart))) {
+			tailStart++;
+		}
+		return log.substring(0, headEnd) + LOG_CUT_MARK + log.substring(tailStart);
 	}
 	
 	// 停止异常日志上传
